An RPC object carries its headers, payloads and retry settings, but says nothing about how long the call takes. A client that wants to choose a sensible timeout, or a server that wants to know how long its handlers run, has to keep its own timestamps beside every RPC. On the client, that bookkeeping gets muddled once retries are involved.

Let an RPC report its own duration in microseconds, on both sides, while it is running and after it has finished. Clients should also be able to tell the latest attempt apart from the whole call including retries. Existing callers must not need any change.

The class already goes through every moment that matters for timing, but it keeps none of them. On the client, `txReqIdIs` is where an RPC becomes in flight and where it stops being so: the class comment says RpcClient sets `txReqId_` on send and resets it to -1 when the RPC is done or cancelled. On the server, `requestHeaderIs` receives the request header and `sendResponse` hands the RPC back. Each of these only stores a value or invokes a callback today, so the time at which it happens is lost.

A caller can work around this by taking a timestamp before sending and another in its response callback. That gives a total, but it cannot separate a slow server from a quick reply that follows a timed-out attempt. Those two cases call for opposite adjustments to the timeout, so both figures are worth having: the time for the whole call and the time for the latest attempt alone.

I want to hang the timing on the state changes that already exist rather than add explicit start and stop calls. Explicit calls would do nothing until the client and server code learned to make them, and each new send path could forget one. With the clock driven by `txReqIdIs`, `requestHeaderIs` and `sendResponse`, code that already uses these methods gets timing without being touched.

On the client the rule is about transitions, not values. Going from a negative id to a non-negative one starts an attempt, and going from non-negative to negative stops the clock. Setting -1 on an RPC that is already at -1 does nothing to the clock, so a redundant reset cannot stretch a finished measurement. Swapping one non-negative id for another also leaves it alone; the comment on `txReqId` says `sendRpcRequest` asserts a negative id before sending, so a real resend passes through the negative state first.

The awkward part is telling a retry from a fresh use of the same object. Both look like a move from -1 to some id. `numRetries_` on its own does not settle it, because a positive count only says that a retry took place at some point. What does settle it is `incNumRetries`, since that call announces that the next send continues the current call. I therefore have it raise a flag, `retryPending_`, which the next attempt consumes. If the flag is up, the original start is kept; if not, the whole clock begins again.

This relies on the increment coming before the resend. RpcClient calls `incNumRetries` and then uses `numRetries` to shift the next timeout, so the increment precedes the timeout calculation and probably the send as well. The order of the increment and the reset to -1 does not matter, because stopping the clock leaves the flag untouched. One narrow case remains: if a retry is counted but never sent, and the object is later used for a new call, that call is taken as the continuation. I accept that, since clearing the flag when the clock stops would break the ordinary case where the increment comes first.

Take a call that is sent at 0 ms with id 7, times out at 100 ms, is resent at once with id 8 and finishes at 130 ms. Under the present lines, `txReqId_` goes 7, -1, 8, -1 and `numRetries_` ends at 1, and nothing records when any of it happens. Under the new lines, `elapsedUsecs` gives 130000 and `lastAttemptUsecs` gives 30000. If the retry were sent 20 ms after the timeout and also took 30 ms, the figures would be 150000 and 30000, because the total includes the wait between attempts.

For the server, suppose the header arrives at 0 ms and the handler answers after 4 ms. Nothing keeps that figure today. With the change, `elapsedUsecs` grows from the moment `requestHeaderIs` runs and settles at 4000. I stop the clock just before `serverResponseCallback_` is invoked, so the callback can read a final figure and its own work is not charged to the handler. The stop sits after the two assertions, so with assertions enabled a second `sendResponse` fails before it can overwrite the first reading.

Reading in mid-flight has to work too, because a long-running call is exactly the one somebody wants to inspect. While the clock is not stopped, the accessors measure up to the present moment; afterwards they measure up to the recorded stop. This also means the result is still sensible if a client callback runs before the id goes back to -1: it gets the time so far, which at that point is practically the full duration.

An RPC that has not started returns -1. Zero would be wrong, because a very short call can legitimately round down to zero microseconds, and -1 is already how `txReqId_` starts out. For the clock itself I use `System.nanoTime`, since wall-clock time can jump when the system clock is adjusted. Its origin is arbitrary and its values may be zero or negative, so no particular reading can mean "not set". That is why separate booleans record whether the clock has started and stopped.

I report microseconds because the request deadline is already expressed in `Usecs`, although the timeout is in milliseconds. Milliseconds would flatten fast calls to zero. `TimeUnit` does the conversion and truncates, so 1999 nanoseconds reads as 1. The two accessors do not share an origin with the deadline, and I do not compare them with it: they are durations, not points in time.

`lastAttemptUsecs` asserts the client side, in line with `timeoutMsecs` and the retry accessors, since a server RPC has no attempts. `elapsedUsecs` makes sense on both sides and asserts nothing. Likewise, `requestHeaderIs` starts the clock only on a server RPC, so a client that replaces its header does not appear to have been sent, and `txReqIdIs` touches the clock only on a client RPC. The stored header and id are the same as before in every case.

Two limits should be kept in mind. The new fields are plain ones, like `txReqId_`, so a thread that polls a running RPC has no stronger visibility guarantee for them than for the id. Also, the class comment speaks of RpcClient setting the id; whether calls sent through SyncRpcClient go through `txReqIdIs` as well still has to be checked. If they do not, such an RPC reports -1, which is at least honest about nothing having been measured.

A test should pin the transitions rather than exact durations. A new RPC reads -1; after a send and a reset, two readings some time apart are equal; a retry announced through `incNumRetries` keeps the total at least as large as the latest attempt plus the first one; a second send without that announcement starts afresh. On the server, the value should be non-negative once the header is supplied, and the reading taken inside the response callback should match the one taken later.

@@ -4,10 +4,14 @@
  * txReqId_ means the RPC is in flight; RpcClient sets it on send and resets it to -1 when the RPC
  * is done or cancelled. On the server, sendResponse hands the RPC back through the callback set by
  * serverResponseCallbackIs.
+ *
+ * The same state changes drive a clock, read through elapsedUsecs: on the client it runs while the
+ * RPC is in flight, on the server from the arrival of the request header until sendResponse.
  */
 package com.eltetix.aster.net;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RpcBase {
   protected RpcBase(boolean isClient) {
@@ -27,6 +31,8 @@
   public void sendResponse() throws Exception {
     assert !isClient_;
     assert serverResponseCallback_ != null;
+    // Stopped before the callback runs, so that the callback already reads the final time.
+    stopClock();
     serverResponseCallback_.invoke(this);
     serverResponseCallback_ = null;
   }
@@ -137,13 +143,45 @@
     timeoutMsecs_ = val;
   }
 
+  /**
+   * The time the whole RPC has taken, or -1 if it has not started. On the client this counts from
+   * the first send and covers all retries, including any wait between two attempts. On the server
+   * it counts from the call to requestHeaderIs. The value grows while the RPC is running and stays
+   * fixed once the RPC is done, cancelled or answered.
+   */
+  public long elapsedUsecs() {
+    if (!clockStarted_) {
+      return -1;
+    }
+    return usecsSince(clockStartNanos_);
+  }
+
+  /**
+   * Like elapsedUsecs, but counts from the latest send only. Without retries the two are the same;
+   * a total far above this value means that the time went into earlier attempts.
+   */
+  public long lastAttemptUsecs() {
+    assert isClient_;
+    if (!clockStarted_) {
+      return -1;
+    }
+    return usecsSince(attemptStartNanos_);
+  }
+
   public TcpEndpointPair tcpEndpointPair() { return tcpEndpointPair_; }
 
   public long connectionId() { return connectionId_; }
 
   public RpcRequestHeader requestHeader() { return requestHeader_; }
+  /**
+   * On the server this marks the arrival of the request and starts the clock behind elapsedUsecs.
+   * On the client the clock starts with the send instead, see txReqIdIs.
+   */
   public void requestHeaderIs(RpcRequestHeader val) {
     requestHeader_ = val;
+    if (!isClient_) {
+      startClock(System.nanoTime());
+    }
   }
   public RpcResponseHeader responseHeader() { return responseHeader_; }
 
@@ -159,13 +197,63 @@
   public void incNumRetries() {
     assert isClient_;
     numRetries_++;
+    // The next send continues the current call, so it must not reset the total time.
+    retryPending_ = true;
   }
   /**
    * A negative value means not in flight: sendRpcRequest asserts this before sending, and
    * handleRpcResponse drops any response that arrives while it holds.
    */
   public long txReqId() { return txReqId_; }
-  public void txReqIdIs(long val) { txReqId_ = val; }
+  /**
+   * On the client, going from a negative to a non-negative value starts the clock behind
+   * elapsedUsecs, and going back to a negative value stops it. Any other change leaves the clock
+   * alone.
+   */
+  public void txReqIdIs(long val) {
+    if (isClient_) {
+      boolean wasInFlight = txReqId_ >= 0;
+      boolean nowInFlight = val >= 0;
+      if (nowInFlight && !wasInFlight) {
+        startAttempt();
+      } else if (wasInFlight && !nowInFlight) {
+        stopClock();
+      }
+    }
+    txReqId_ = val;
+  }
+
+  /**
+   * A send announced by incNumRetries keeps the start of the call it belongs to. Any other send is
+   * a new call, even if this object has been used for an earlier one.
+   */
+  private void startAttempt() {
+    long nowNanos = System.nanoTime();
+    if (clockStarted_ && retryPending_) {
+      attemptStartNanos_ = nowNanos;
+      clockStopped_ = false;
+    } else {
+      startClock(nowNanos);
+    }
+    retryPending_ = false;
+  }
+
+  private void startClock(long nowNanos) {
+    clockStartNanos_ = nowNanos;
+    attemptStartNanos_ = nowNanos;
+    clockStarted_ = true;
+    clockStopped_ = false;
+  }
+
+  private void stopClock() {
+    clockStopNanos_ = System.nanoTime();
+    clockStopped_ = true;
+  }
+
+  private long usecsSince(long startNanos) {
+    long endNanos = clockStopped_ ? clockStopNanos_ : System.nanoTime();
+    return TimeUnit.NANOSECONDS.toMicros(endNanos - startNanos);
+  }
 
   public boolean isSynchronous() { return isSynchronous_; }
   public RpcClient rpcClient() { return rpcClient_; }
@@ -230,5 +318,19 @@
    */
   protected int timeoutMsecs_ = 0;
 
+  /**
+   * The clock behind elapsedUsecs and lastAttemptUsecs. System.nanoTime may return any value,
+   * including zero and negative ones, so the two flags tell whether the times below are set.
+   */
+  protected boolean clockStarted_ = false;
+  protected boolean clockStopped_ = false;
+  protected long clockStartNanos_ = 0;
+  protected long attemptStartNanos_ = 0;
+  protected long clockStopNanos_ = 0;
+  /**
+   * Set by incNumRetries and used up by the next send.
+   */
+  protected boolean retryPending_ = false;
+
   protected Function.IFunc1<Void, RpcBase> serverResponseCallback_ = null;
 }
